When no location has been saved, the store details screen still shows a distance. The saved coordinates fall back to 0 and 0.0 is sent for both, so the server measures from a meaningless point and the screen shows a large, wrong "km" figure as if it were real. Retrying also reuses the coordinates read when the view was first created, so a location saved since then is ignored. The screen should show a distance only when it has a real saved location, and hide it otherwise. A reload should pick up a location that has been saved since the first attempt.

Today `initLocationData` reads "save_latitude" and "save_longitude" from the saved preferences, with an empty string as the default. It passes both to `Double.valueOf`. When either one is missing or is not a number, the catch block sets both `lat_data` and `lng_data` to 0. After that, nothing tells a real location apart from the fallback. `getMarketInformationData` sends both values with `String.valueOf`, so a device with no saved location sends lng "0.0" and lat "0.0". `handleData` then writes `storeDetail.range + "km"` into `tv_distance` regardless.

Here is a concrete case. With nothing saved, `Double.valueOf("")` throws, both coordinates become 0, and the request carries 0.0/0.0. If the server answers with a range of 8000, the screen reads "8000km". With "31.2" and "121.5" saved, the request carries those values, and a range of 3.4 shows as "3.4km", which is correct. The first figure looks exactly as trustworthy as the second, and that is the gap.

I want the fragment to remember whether both coordinates actually parsed. A boolean field, `mHasLocation`, is set to true only after both `Double.valueOf` calls succeed, and to false in the catch block. That covers the case where latitude parses but longitude does not. The catch block already resets both numbers, and the flag follows the same rule, so half a location counts as no location.

In `handleData`, the distance row depends on that flag. With a location, it shows `range + "km"` as it does now and sets the view to `View.VISIBLE`. Without one, it sets `tv_distance` to `View.GONE`. I set the visibility back to visible explicitly because the same view may have been hidden by an earlier load. I prefer hiding to a placeholder text such as "距离未知". The layout already carries the view, and a missing distance reads more honestly than a new string. Hiding also adds no text resource. I keep sending 0.0/0.0 to the server rather than dropping the parameters. The request format stays as the server expects it today, and the change stays on the display side.

The second part is the reload path. `onClickReload` currently calls `getMarketInformationData` with whatever coordinates were read in `onCreateView`. `initLocationData` only runs inside the `mRootView == null` branch, so it runs once. If the location becomes available after the first failed attempt, for example because another screen saved it, the retry still sends 0.0/0.0 and still hides the distance. Calling `initLocationData()` just before `getMarketInformationData()` in `onClickReload` refreshes both the coordinates and the flag. It uses the same method the first load uses, so there is no second parsing rule to keep in step. `onStart` still calls `mLoadingView.loading()` on that request, as before.

Other parts of the screen stay as they are. The notice, address, hours, prices, rating, monthly sales, promotion text and phone list are written the same way and in the same order. The distance branch sits where the single `setText` was, so an exception later in `handleData` still switches the loading view to failed. Nothing outside the fragment changes. `MarketDetailActivity` only creates it with the no-argument constructor and gets the same object as before. The comment in `onCreateView` about reading coordinates before `init` remains true. The javadoc on `initLocationData` needs to mention the flag, and the comment on `onClickReload` needs to mention the refresh.

There is one edge case I accept. A saved location of exactly "0" and "0" parses successfully and counts as known. The code cannot tell that apart from a real position at 0,0, and guessing would mean inventing a rule about saved values. It also stays true that `handleData` can run with the flag false, and that simply hides the row.

A test should pin down several things. With empty preferences, `tv_distance` is GONE after a successful response. With both values saved, it is VISIBLE and shows the range followed by "km". With a valid latitude and a non-numeric longitude, it is GONE. A reload after saving valid coordinates should send the new lat and lng and show the distance again, even though the first load hid it.

@@ -62,6 +62,12 @@
 	private double lat_data, // 纬度地址
 			lng_data;// 经度地址
 
+	/**
+	 * True only when both saved coordinates parsed. When false the request still sends 0.0 for
+	 * both, and the distance row is hidden because a distance measured from 0,0 means nothing.
+	 */
+	private boolean mHasLocation = false;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -107,6 +113,8 @@
 	/**
 	 * Both values come from saved strings with an empty default; if either is missing or not a
 	 * number, Double.valueOf throws and both fall back to 0, even if latitude alone had parsed.
+	 * mHasLocation records whether both parsed, so the distance is only shown for a real location.
+	 * Called on the first view creation and again on every reload.
 	 */
 	private void initLocationData() {
 		try {
@@ -114,9 +122,11 @@
 					.getValue("save_latitude", ""));
 			lng_data = Double.valueOf(SharePreHome.getHomeInstance(mContext)
 					.getValue("save_longitude", ""));
+			mHasLocation = true;
 		} catch (Exception e) {
 			lat_data = 0;
 			lng_data = 0;
+			mHasLocation = false;
 		}
 	}
 
@@ -139,7 +149,15 @@
 			// level is parsed as a decimal number, so "4.5" gives four and a half stars.
 			ratingbar.setRating(Float.parseFloat(storeDetail.level));
 			tv_mouth_sell.setText("月售" + storeDetail.monthsale + "份");
-			tv_distance.setText(storeDetail.range + "km");
+			// Without a saved location the server measures from 0.0,0.0, so the figure is
+			// hidden rather than shown as a real distance. Visibility is restored on a later
+			// load that has a location.
+			if (mHasLocation) {
+				tv_distance.setText(storeDetail.range + "km");
+				tv_distance.setVisibility(View.VISIBLE);
+			} else {
+				tv_distance.setVisibility(View.GONE);
+			}
 			tv_onsale.setText(storeDetail.achievedisdes);
 			List<String> list = new ArrayList<String>();
 			// split takes a regular expression, so the bar is escaped. For example, 111|222||333
@@ -214,7 +232,10 @@
 
 	@Override
 	public void onClickReload() {
-		// Repeats the full details request; onStart shows the loading state again.
+		// Re-reads the saved coordinates first, so a location saved since the last attempt is
+		// sent and the distance can be shown; then repeats the full details request, and
+		// onStart shows the loading state again.
+		initLocationData();
 		getMarketInformationData();
 	}
 
